The recognition stand-in used by the ID-card scan tests keeps its card in a static field that nothing ever clears. Its own comment promises that an unset card answers null, but once any recognising test has run, a later test that forgets to set one quietly gets the previous test's card. The stand-in also ignores what it is asked. A screen that asks to recognise the back of the card, or a different picture, or asks twice per scan, still passes every test. Each test should start from a clean stand-in and check what recognition was asked.

The recognising tests swap the OCR service for `ReadingOcr`, a shadow whose `recognizeIDCard` ignores its `IDCardParams` and hands the static `card` straight to the listener. Each recognising test assigns `ReadingOcr.card` before calling `scan()`. Nothing ever sets it back. The comment on the field says that when it is unset the listener receives null, but that only holds until the first recognising test in the run assigns it.

Whether the leak bites depends on how the runner loads the class. The four recognising tests share one `@Config`, with the same shadow and the same instrumented package, so they probably share a sandbox and therefore one copy of the static field. After `anAddressThatFailsToSplitIsReported` runs, `card` holds the 韦七 card with number 450103199001011234. A new shadowed test meant to cover the null answer, or one that simply forgets the assignment, would get that card. Its outcome would depend on test order, and the field comment would be wrong. Today every recognising test happens to assign the field first, so nothing fails yet. Still, the promise in the comment is false and the trap is real.

The second weakness is that the stand-in accepts any request. The comment on `scan()` says it takes the front of the card, and `scan()` writes an 86×54 PNG at `FileUtil.getSaveFile(screen)` because that is where the camera picture is read from. No test checks that the screen then asks to recognise that file, or asks for the front side. Take `underSixteenIsRefusedAndBackSavesNothing` as an example. If the screen built its params with the back side, or pointed them at a stale file, the shadow would still return the 小明 card. The toast "未满16岁年龄不符", the age "15" and the disabled submit would all still appear, and the test would pass. The same goes for a screen that recognises twice per scan: the card would be filled in twice, identically, and nothing would notice.

Both problems sit in the same place, the shadow's static state, so I treat them as one fix. The stand-in should record what it was asked, and that record and the card should start empty in every test. Recording without a reset would be worse than today, because the record would then grow across tests and any count would depend on order. So the reset is required, and it also makes the field comment true again.

For the reset I use a JUnit `@Before` method in this class that sets `ReadingOcr.card` to null and clears the record. JUnit runs a superclass's `@Before` methods first, so whatever `AppTestBase` prepares stays in place. I could clear the state in an `@After` instead, but a test that fails halfway would then still rely on the cleanup running. Clearing before each test means every test starts from a known state, whatever the previous test did. The other option is to have each test assign `card` to null itself, but that is exactly the kind of rule that gets forgotten.

The record is a static final `List<IDCardParams>` on `ReadingOcr`, filled in `recognizeIDCard` just before it answers. The shadow still answers at once on the calling thread. I change its comment from "Ignores the params" to say that it records them. Keeping the params object itself, rather than copying out the side and the file, keeps the shadow small and leaves it to each test to decide what matters. `IDCardParams` already has `getIdCardSide()` and `getImageFile()`, and the SDK declares `ID_CARD_SIDE_FRONT` for the side, so the checks can compare against those directly without spelling out string values.

To keep each test short, a private helper takes the screen and the number of scans the test has made so far. It asserts that the record has exactly that many entries. It then checks that the latest entry asks for the front side and that its image file has the same absolute path as `FileUtil.getSaveFile(screen)`. The size is checked before the entry is read, so a missing request fails with a clear count mismatch rather than an index error. Paths are compared as absolute strings so that two `File` objects naming the same place but built differently still count as equal.

Only the latest entry is checked against the screen because `recognisedCardIsUploadedAndSavedOnce` scans twice, on two screens. `getSaveFile` probably returns the same path for both, but nothing here promises that. Checking the latest request against the screen that made it is precise, and the count of two still shows that the first scan asked only once. After the first scan that test expects one request. After `other` is scanned on the second account it expects two, with the latest pointing at `other`'s save file.

Each of the other three recognising tests gets one check right after `scan()`, expecting one request. I put it before that test's own assertions, so a broken request is reported as a request problem and not as some later symptom. For example, in `aNumberTooShortForTheBirthDateFillsTheFormAndIsRefusedByTheServer` a doubled recognition now fails with expected 1 but 2, instead of passing unnoticed.

`scanEndsInTheRecognitionServicesError` does not declare the shadow, so the real SDK method runs and nothing is recorded. I leave that test alone. The reset still runs before it, which does no harm, and the service-error dialog check does not depend on the stand-in.

The change needs `org.junit.Before`, `java.util.ArrayList` and `java.util.List` as new imports. `IDCardParams` and `FileUtil` are already imported. No existing check is removed or loosened. The 13-digit, under-sixteen and address-split cases still assert exactly what they did. `storeCard` and `text`, which another test class calls, stay the same. `scan()` keeps its signature, and `card(...)` still builds results by reflection as before.

What the new checks pin down is this: every recognising scan asks the service exactly once, for the front of the card, using the picture the camera wrote, and no test can see a card it did not set. With the old lines, a screen that asked for the back side would pass the under-sixteen test. With the new lines it fails at the side check, expecting the SDK's front constant and getting the back one.

@@ -37,6 +37,7 @@
 import com.drametro.workzcb.util.FileUtil;
 import com.drametro.workzcb.widget.title.TitleBarView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -51,7 +52,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card's picture is decoded for its preview
 public class ScanIdImgTest extends AppTestBase {
@@ -61,15 +64,37 @@
     public static class ReadingOcr {
         /**
          * Static and shared by all tests; each recognising test sets it before scan. If it is
-         * unset, the listener receives null.
+         * unset, the listener receives null. It is cleared before every test, so no test reads
+         * the card an earlier test set.
          */
         static IDCardResult card;
 
+        /** What the screen asked to recognise, in order; cleared before every test. */
+        static final List<IDCardParams> asked = new ArrayList<>();
+
         @Implementation
         protected void recognizeIDCard(IDCardParams params, OnResultListener<IDCardResult> listener) {
-            // Ignores the params and answers at once, on the calling thread.
+            // Records the params and answers at once, on the calling thread.
+            asked.add(params);
             listener.onResult(card);
         }
+    }
+
+    @Before
+    public void forgetTheCard() {
+        ReadingOcr.card = null;
+        ReadingOcr.asked.clear();
+    }
+
+    /**
+     * Checks that recognition has been asked {@code scans} times in this test, and that the latest
+     * request was for the front of the card in the picture the screen's camera wrote.
+     */
+    private static void assertAskedForTheFrontOf(ScanIdImgActivity screen, int scans) {
+        assertEquals(scans, ReadingOcr.asked.size());
+        IDCardParams latest = ReadingOcr.asked.get(scans - 1);
+        assertEquals(IDCardParams.ID_CARD_SIDE_FRONT, latest.getIdCardSide());
+        assertEquals(FileUtil.getSaveFile(screen).getAbsolutePath(), latest.getImageFile().getAbsolutePath());
     }
 
     private static IDCardResult card(String name, String gender, String number, String address) throws Exception {
@@ -168,6 +193,7 @@
         PersonalProfileActivity profile = Posters.launch(PersonalProfileActivity.class, host -> PersonalProfileActivity.start(host, 2, 3));
         await(() -> text(profile, R.id.et_name).length() > 0); // shown while still unverified
         ScanIdImgActivity screen = scan();
+        assertAskedForTheFrontOf(screen, 1);
         screen.findViewById(R.id.submit).performClick();
         await(screen::isFinishing);
         assertEquals("提交资料成功", ShadowToast.getTextOfLatestToast());
@@ -185,6 +211,7 @@
         // the same card on another account is refused by the server
         PersonalProfileTest.logIn();
         ScanIdImgActivity other = scan();
+        assertAskedForTheFrontOf(other, 2);
         other.findViewById(R.id.submit).performClick();
         await(() -> "该身份证已被其他账号认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
@@ -197,6 +224,7 @@
         // Only 13 digits, so no birth date can be read and the age stays empty.
         ReadingOcr.card = card("周小芳", "女", "4127261995030", "河南省周口市郸城县城关镇");
         ScanIdImgActivity screen = scan();
+        assertAskedForTheFrontOf(screen, 1);
         assertEquals("4127261995030", text(screen, R.id.tv_id_num));
         assertEquals("", text(screen, R.id.tv_age));
         screen.findViewById(R.id.submit).performClick();
@@ -216,6 +244,7 @@
         // 6 + 8 + 4 digits make an 18-digit number with that birth date.
         ReadingOcr.card = card("小明", "男", "440101" + sixteenTomorrow + "1234", "广东省东莞市长安镇");
         ScanIdImgActivity screen = scan();
+        assertAskedForTheFrontOf(screen, 1);
         assertEquals("未满16岁年龄不符", ShadowToast.getTextOfLatestToast());
         // One day short of sixteen, the age is shown as 15 and submit stays disabled.
         assertEquals("15", text(screen, R.id.tv_age));
@@ -233,6 +262,7 @@
         // fail.
         ReadingOcr.card = card("韦七", "女", "450103199001011234", "广西壮族自治区南宁市青秀区民族大道1号");
         ScanIdImgActivity screen = scan();
+        assertAskedForTheFrontOf(screen, 1);
         screen.findViewById(R.id.submit).performClick();
         await(() -> "提交资料失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
